The database defines upgrade steps from version 2 to 3 and from 3 to 4, but they are never handed to the database builder. An install that still has an older database file cannot upgrade in place. On first access Room probably refuses to open it for lack of a migration path, and every screen that reads or writes barcodes goes down with it. The existing upgrade steps should actually run, so older files reach the current schema with their data kept. Chaining both steps for a version 2 file must not fail. Migration tests should be able to reuse the same set of steps.

Today the class builds two Migration objects, migration2_3 and migration3_4, and a comment above the first one says plainly that they are not registered with the database builder. getInstance only adds the logging callback and allowMainThreadQueries before calling build. So Room knows nothing about any upgrade path. The schema version lives in the generated implementation and is probably 4, given that the last step ends there. Any device holding a version 2 or 3 file would then hit Room's "migration required but not found" failure the first time getInstance is used. That first use is everywhere: capture, offline capture, the pax list, the requester.

The obvious fix is to pass the migrations to the builder with addMigrations. Doing only that would expose a second problem, though. Room chains migrations, so a version 2 file runs migration2_3 and then migration3_4. Both call createScanBarcodeTable. Its statement is a plain CREATE TABLE, and the method's own comment notes that execSQL throws if the scan table already exists. The first step creates tbl_scan_barcode and the second fails on it. Registering the steps as they stand would turn "no path" into "a path that crashes halfway".

I could add a dedicated 2→4 migration and let Room prefer the shorter route, or drop the scan-table call from migration2_3. The first adds a third copy of the schema knowledge. The second changes what a 2→3 upgrade produces on its own. Making the shared helper tolerant is the smaller and truer fix: CREATE TABLE IF NOT EXISTS keeps the exact column definition and primary key, so the resulting table matches what Room validates, and both steps stay meaningful when run alone. The stored schema does not change at all. Only the statement's behaviour when the table is already there changes.

For the option part of the task, I collect both steps in a package-private static array, MIGRATIONS, declared after the two fields so static initialisation sees them non-null. getInstance registers that array, and a migration test can pass the same array to a MigrationTestHelper instead of duplicating it. Future steps then go in one place and are automatically registered. I prefer this to listing the two fields inline in the builder call, because the tests and the builder should never drift apart.

Walking through examples: a version 3 file without the scan table currently fails to open because no 3→4 migration is registered. Afterwards, migration3_4 runs "CREATE TABLE IF NOT EXISTS `tbl_scan_barcode` ...", the table appears, and getAllScanned or insertScanned work against it. A version 2 file currently fails the same way. Afterwards, migration2_3 creates tbl_flight_authenticate and tbl_scan_barcode, and migration3_4's call becomes a no-op instead of raising "table tbl_scan_barcode already exists". A fresh install is unaffected: Room creates from the generated schema and no migration runs.

Edge cases: a version 1 file still has no path, and Room will still refuse it, as it does today. I am not adding a destructive fallback, because silently wiping offline scans that have not been uploaded is worse than a visible failure. The flight table creation in migration2_3 keeps its plain CREATE TABLE, since nothing else creates that table and a failure there would signal a genuinely unexpected file.

Comments have to follow the code. The note saying the migrations are not registered becomes false and changes to point at MIGRATIONS. The helper's comment about execSQL throwing on an existing table becomes false and now explains why it tolerates one. The getInstance doc gains a sentence saying the first build also registers the upgrade path. Callers see no signature change: getInstance(Context) and getBarcodeDao behave as before, apart from older files now opening.

A migration test should create a version 2 database, run it to 4 with MIGRATIONS and validate the schema, so the chained no-op is exercised. It should do the same from 3. It should also check that rows already in tbl_scan_barcode at version 3 survive the upgrade untouched.

@@ -16,7 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class BarcodeDatabase extends RoomDatabase {
-    // Not registered with the database builder.
+    // Registered with the database builder through MIGRATIONS.
     private static Migration migration2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -33,10 +33,19 @@
     };
 
     /**
-     * The statement has no IF NOT EXISTS, so execSQL throws if the scan table already exists.
+     * Every migration Room may need to bring an older file up to the current schema. Room chains
+     * them, so a version 2 file runs migration2_3 and then migration3_4. Package-private so that
+     * migration tests can hand the same set to their test helper.
+     */
+    static final Migration[] MIGRATIONS = {migration2_3, migration3_4};
+
+    /**
+     * Creates the scan table unless it is already there. migration2_3 already creates it, so when
+     * a version 2 file is chained through migration3_4 the second call must be a no-op instead of
+     * failing on the existing table.
      */
     private static void createScanBarcodeTable(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE `tbl_scan_barcode`  (`barcode_string` TEXT , PRIMARY KEY(`barcode_string`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `tbl_scan_barcode`  (`barcode_string` TEXT , PRIMARY KEY(`barcode_string`))");
     }
 
     private static BarcodeDatabase instance;
@@ -58,12 +67,15 @@
 
     /**
      * Because the method is synchronized, concurrent first calls build only one instance; later
-     * calls return that instance and ignore their context.
+     * calls return that instance and ignore their context. The first build registers MIGRATIONS, so
+     * an older database file is upgraded in place when it is opened.
      */
     public static synchronized BarcodeDatabase getInstance(Context context) {
         if (instance == null) {
             RoomDatabase.Builder<BarcodeDatabase> builder = Room.databaseBuilder(context, BarcodeDatabase.class, "BarcodeDatabase");
             builder.addCallback(callback);
+            // Upgrade older files in place instead of failing on the version change.
+            builder.addMigrations(MIGRATIONS);
             // Without this setting, Room throws when a query runs on the main thread.
             builder.allowMainThreadQueries();
             instance = builder.build();
